An action mode's title or subtitle can't be cleared through the resource-id setters. Passing 0, the usual "no resource" id, goes straight to a string lookup that fails. Callers that keep labels as resource ids should be able to pass 0 to clear the label.

Right now setSubtitleRes and setTitleRes hand whatever id they get to this.actionBar.context.getResources().getString(resId). They pass the result to setSubtitle or setTitle, which write it into the bar's context view. Nothing checks the id first. An id of 0 is never a real resource, so the lookup probably throws Resources.NotFoundException. A caller that stores "no subtitle" as 0 has to branch on its own side and call setSubtitle(null). The CharSequence setters already hand null through to the context view unchanged, so clearing is possible, just not through the resource-id path.

I want 0 to mean "clear" in both resource setters, which matches the usual convention for resource ids. The simplest form is an early branch: when resId is 0, call setSubtitle(null) or setTitle(null) and return. This reuses the existing CharSequence setters, so the context view stays the only place that holds the text. I considered catching the lookup exception instead. That would also hide genuinely wrong ids, which should keep failing loudly. Only 0 gets the special meaning.

Non-zero ids behave exactly as before. The string still comes from the action bar's context, not this mode's own context field. I will extend that comment so it still reads correctly next to the new branch, and give setTitleRes a matching comment. Nothing else in the class reads these values, so no other method needs to change. A test should check two things. First, setTitleRes(0) and setSubtitleRes(0) after setting text leave getTitle and getSubtitle returning null or empty, whichever the context view reports for a null input. Second, the existing non-zero path still yields the resource string.

For example, take a mode whose title is "T". Today setTitleRes(0) goes to getString(0) and most likely throws, leaving "T" in place. With the change it calls setTitle(null), so the context view's title is cleared. setSubtitleRes(R.string.lblabb) still resolves the string through the action bar's context as before, so a subtitle set that way reads the same as now.

@@ -163,7 +163,12 @@
 
     @Override
     public final void setSubtitleRes(int resId) {
-        // The string comes from the action bar's context, not from this mode's own context field.
+        // A resource id of 0 clears the subtitle instead of looking up a string. Otherwise the
+        // string comes from the action bar's context, not from this mode's own context field.
+        if (resId == 0) {
+            setSubtitle(null);
+            return;
+        }
         setSubtitle(this.actionBar.context.getResources().getString(resId));
     }
 
@@ -174,6 +179,11 @@
 
     @Override
     public final void setTitleRes(int resId) {
+        // As with the subtitle, a resource id of 0 clears the title rather than looking it up.
+        if (resId == 0) {
+            setTitle(null);
+            return;
+        }
         setTitle(this.actionBar.context.getResources().getString(resId));
     }
 
